The food/dish screen always opens on its first tab, the food check page. A caller that wants to send the user straight to the dish check page has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose which of the two tabs is showing when the screen opens. Existing callers that pass only the order and scene must keep opening on the first tab. An unknown tab value must also fall back to the first tab rather than fail. Once the user has picked a tab, recreating the screen must not override that choice.

Today `newInstance` writes two extras, "order" and "sence", and starts the activity. `onCreate` reads them back, builds a list with a `CheckFoodFragment` at index 0 and a `CheckDishFragment` at index 1, and hands it to `initViewPagerAdapter`. That method sets an offscreen limit of 3, installs the adapter and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. Nothing in the intent can express "show the dish page first". That is the gap.

I want a starting tab carried in the intent, the same way the scene is. The natural carrier is a third extra, read next to "sence". I key it as "tab" and write it as a plain string literal, the same way the other two keys appear here. A new overload of `newInstance` takes the tab. The existing three-argument `newInstance` stays with the same signature and delegates with the first tab. Both known callers pass the order and the scene value 2 through the three-argument form, so they compile unchanged and behave as before.

I considered folding the tab into the existing scene value, since that is already an int travelling the same route. But `scene` goes straight into `CheckFoodFragment.newInstance`, which gives it its own meaning. Overloading it would change what that fragment receives. A separate extra keeps the two concerns apart.

For the values I add two public constants, `TAB_FOOD` = 0 and `TAB_DISH` = 1, next to the bound views. They match the order in which `onCreate` adds the fragments. Callers can then name a page instead of passing a bare index. A comment on the constants ties them to that order, so anyone who reorders the fragments knows to update them.

The read uses `bundle.getInt("tab", TAB_FOOD)`. When the extra is absent, as for an intent built elsewhere without it, the result is 0, the same page the screen shows today. A caller passing `TAB_DISH` gets 1. Applying the value is a small helper, `selectTab(tab, pageCount)`. It ignores anything negative or at or past the page count, and otherwise calls `mViewPager.setCurrentItem(tab, false)`. I pass `fragments.size()` rather than hard-coding 2, so the bound follows the list if a page is ever added. The smooth-scroll flag is false because the user should land on the page, not watch a swipe from page 0 as the screen opens.

Order matters. The selection has to happen after `initViewPagerAdapter` returns. Before `setAdapter` the pager has no items to move to. Before `mTabLayout.setViewPager` the tab strip is not yet listening to page changes, so the highlighted tab could disagree with the visible page. After both, the pager's page-selected callback should move the `SlidingTabLayout` indicator to the matching tab, which is probably how that library keeps itself in sync. This is also why I go through the pager rather than the tab layout: the pager is the source of truth the tab layout already follows.

Recreation is the other edge. After a rotation or process restore, `onCreate` runs again with the same intent. Applying the extra again would throw the user back to the requested tab even if they had swiped away. So I only select the tab when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved state, as it does today. The offscreen limit of 3 already keeps both pages alive. Starting on page 1 therefore costs nothing extra: page 0 is created as a neighbour either way.

Two examples make this concrete. `newInstance(ctx, order, 2)` produces an intent with "order" and "sence" as before, and now "tab" = 0 through delegation. `onCreate` reads 0, the bound check passes for 0 < 2, and `setCurrentItem(0, false)` leaves the pager where it already was, on the food page, exactly as today. `newInstance(ctx, order, 2, TAB_DISH)` yields "tab" = 1; 1 < 2 passes and the dish page opens with the second tab highlighted. Now take a stray value of 5, or -1. Today neither can be expressed at all. After the change the helper returns early and the screen opens on the food page rather than crashing or showing a blank pager. An intent built elsewhere with no "tab" extra at all also gets 0 from the default.

Beyond the new overload and constants, the class header comment needs a sentence. It describes which extras `newInstance` writes, and it would otherwise be incomplete about the "tab" extra and its fallback. The javadoc about the "sence" key moves onto the overload that actually writes the extras, and the three-argument form gets a short note that it opens on the first tab. The comment on the offscreen limit and the one on calling `setViewPager` after `setAdapter` stay true as written.

A test should pin down a few things. First, starting with only "order" and "sence" leaves `getCurrentItem()` at 0. Second, starting with "tab" = 1 shows page 1 and the tab layout's current tab is 1. Third, out-of-range values such as 2 and -1 leave the pager on 0. Finally, recreating the activity after swiping to a different page keeps the swiped page rather than reapplying the extra. The existing test that reaches this screen through `startNext` uses the default intent path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * order id and a scene value, and CheckDishFragment from the order id alone. newInstance puts the
  * order and scene into extras under "order" and "sence", and onCreate reads them back. Without
  * extras the header stays unfilled and the pager has no pages. Tab titles come from the checkTabs
- * string array and are paired with the fragments by position.
+ * string array and are paired with the fragments by position. The four-argument newInstance also
+ * stores a starting tab under "tab"; without it, or with an index outside the pages, the first tab
+ * opens.
  */
 package cn.syviro.eightplates.hotelapp.ui.order;
 
@@ -54,13 +56,30 @@
     ViewPager mViewPager;
 
     /**
-     * "sence" is the key used by both writer and reader; renaming one without the other loses the
-     * scene.
+     * Page indexes for the starting tab. They follow the order in which onCreate adds the
+     * fragments, so reordering the fragments means updating these too.
+     */
+    public static final int TAB_FOOD = 0;
+
+    public static final int TAB_DISH = 1;
+
+    /**
+     * Opens on the first tab, the CheckFoodFragment page.
      */
     public static void newInstance(Context context, OrderBean orderBean, int sence){
+        newInstance(context, orderBean, sence, TAB_FOOD);
+    }
+
+    /**
+     * Opens on the given tab, TAB_FOOD or TAB_DISH. Any other value opens the first tab.
+     * "sence" is the key used by both writer and reader; renaming one without the other loses the
+     * scene. The same holds for "tab".
+     */
+    public static void newInstance(Context context, OrderBean orderBean, int sence, int tab){
         Intent intent = new Intent(context, FoodDishActivity.class);
         intent.putExtra("order", orderBean);
         intent.putExtra("sence", sence);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -76,6 +95,8 @@
             OrderBean orderBean = (OrderBean) bundle.getSerializable("order");
             // getInt returns 0 when the "sence" extra is absent.
             int scene = bundle.getInt("sence");
+            // Without a "tab" extra the first tab opens, as it always has.
+            int tab = bundle.getInt("tab", TAB_FOOD);
             initOrderInfo(orderBean);
 
             String[] tabTexts = getResources().getStringArray(R.array.checkTabs);
@@ -87,6 +108,11 @@
             // Titles match pages by index, so the first checkTabs entry labels the
             // CheckFoodFragment page.
             initViewPagerAdapter(fragments, Arrays.asList(tabTexts));
+
+            // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                selectTab(tab, fragments.size());
+            }
         }
     }
 
@@ -125,4 +151,16 @@
         // adapter.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager to the requested tab without the swipe animation. Must run after
+     * initViewPagerAdapter so the tab layout follows the page change. Negative indexes and
+     * indexes at or past pageCount leave the pager on the first tab.
+     */
+    private void selectTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
